The click handler for photo actions spells out the same steps eight times, once for each kind from 0 to 7, although only five different callbacks sit behind them. Kinds 0 and 3, 4 and 5, and 6 and 7 are word-for-word pairs, and the tolerance for a missing listener is written out in every branch. A change to any of this has to be made in up to eight places. Remove the repetition so each rule is stated once. Every kind must keep its callback and position, and unknown kinds must still fail as they do today.

The switch in onClick has eight working branches, and each has the same shape: cast this.listener to PhotoActionListener, compare it with null, call one method with this.position, return. The only thing that varies is the method. Kinds 0 and 3 call onDeletePhoto, 1 calls onMovePhoto, 2 calls onSharePhoto, 4 and 5 call onEditPhoto, 6 and 7 call onRotatePhoto. Eight copies therefore carry five distinct facts, and the numbered locals from photoActionListener to photoActionListener8 exist only because all the copies share one switch scope.

The cost is in reading and maintenance, not in wrong behaviour. To see that 4 and 5 are the same, I have to compare two blocks and ignore the digits in the variable names. The comment saying that a missing listener is tolerated stands only in the branch for kind 0, although the rule holds in all eight. If one branch ever drifted from its partner, nothing in the layout would make that stand out.

There are two kinds of duplication here and I want both gone. One is the paired kinds, which stacked case labels solve directly. The other is the cast and null check around every call, which stacked labels alone would leave standing five times, still with numbered locals. So I group the labels and also move the cast, the check and the position into one private method, notifyListener, which is told which callback to use.

The obvious simpler route is to cast once at the top of onClick and switch on the result. I decide against it because it shifts a corner case. Today the cast happens inside the branches for 0 to 7, so a kind outside that range reaches the default branch without the listener being touched. With an early cast, an unknown kind combined with an object of the wrong type would raise a ClassCastException instead of the NullPointerException that the comment on kind promises. It is a small difference, but a cleanup has no reason to introduce it.

Returning early when the listener is null has a worse version of the same problem. An unknown kind with a null listener throws today, because the default branch never looks at the listener. An early return ahead of the switch would quietly swallow that click. Keeping the check inside notifyListener, which only the known kinds call, keeps the order of decisions as it is: kind first, then the cast, then the null test.

To pass the callback along I need a type that takes a PhotoActionListener and an int. The standard ObjIntConsumer has that shape, but on Android it only arrives with API level 24 unless library desugaring is on, and I do not know the minimum level here. A tiny private interface, PhotoAction, avoids the question. Method references such as PhotoActionListener::onDeletePhoto fit it, and they capture nothing, since the listener and position are supplied when send is called. This does need Java 8 language features, which are probably enabled in the build but should be confirmed by compiling.

Take kind 3, position 5 and a real listener. Under the present lines the click enters the branch for 3, casts into photoActionListener4, finds it non-null and calls onDeletePhoto(5). Under the new lines 3 shares its label group with 0, notifyListener casts the same field, finds it non-null, and send invokes onDeletePhoto on that listener with 5. It is one call to the same method with the same argument, and the click then returns.

Now take kind 7, position 2 and a null listener. Today photoActionListener8 is null, the if is skipped and the branch returns without doing anything. Afterwards the group for 6 and 7 calls notifyListener, the cast of null succeeds, the check fails and nothing is sent. A kind of 8 matches no label in either form and still goes to the default branch, whatever the listener is, so the NullPointerException stays.

Callers need no attention. The photo preview adapter builds one ActionClickListener for each kind from 0 to 7, passing a position and the listener, and attaches each to its own view. All eight numbers stay valid, which is why I keep the paired kinds as separate labels and do not retire 3, 5 and 7. The helper and its interface are both private, so nothing new becomes available to other files.

The comments need a little care. The description of kind already lists the pairs and the exception for other values, and it stays accurate, so I leave it alone. In fact the grouped labels now read much like that sentence. The remark about a missing listener moves from the branch for kind 0 to notifyListener, where it covers every kind that uses the check.

A test for this should run through kinds 0 to 7 with a recording listener and a distinctive position, and assert that exactly one callback fires, that it is the expected one, and that it receives that position. The same loop with a null listener should complete without an exception. Two further cases guard the ordering: kind 8 with a null listener, and kind 8 with an object that is not a PhotoActionListener, should both throw NullPointerException. Those last two are the ones an early cast or an early return would break.

@@ -10,6 +10,11 @@
 import app.photolist.preview.PhotoActionListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** One callback of PhotoActionListener that takes the photo's position. */
+    private interface PhotoAction {
+        void send(PhotoActionListener photoActionListener, int position);
+    }
+
     /**
      * Selects the callback: 0 and 3 delete, 1 moves, 2 shares, 4 and 5 edit, and 6 and 7 rotate.
      * Any other value makes onClick throw a NullPointerException.
@@ -32,65 +37,37 @@
         this.listener = obj;
     }
 
+    /**
+     * Fires the given callback on the listener with the fixed position. A missing listener is
+     * tolerated: the click is dropped instead of failing.
+     */
+    private void notifyListener(PhotoAction photoAction) {
+        PhotoActionListener photoActionListener = (PhotoActionListener) this.listener;
+        if (photoActionListener != null) {
+            photoAction.send(photoActionListener, this.position);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                PhotoActionListener photoActionListener = (PhotoActionListener) this.listener;
-                // A missing listener is tolerated: the click is dropped instead of failing.
-                if (photoActionListener != null) {
-                    photoActionListener.onDeletePhoto(this.position);
-                    return;
-                }
+            case 3:
+                notifyListener(PhotoActionListener::onDeletePhoto);
                 return;
             case 1:
-                PhotoActionListener photoActionListener2 = (PhotoActionListener) this.listener;
-                if (photoActionListener2 != null) {
-                    photoActionListener2.onMovePhoto(this.position);
-                    return;
-                }
+                notifyListener(PhotoActionListener::onMovePhoto);
                 return;
             case 2:
-                PhotoActionListener photoActionListener3 = (PhotoActionListener) this.listener;
-                if (photoActionListener3 != null) {
-                    photoActionListener3.onSharePhoto(this.position);
-                    return;
-                }
-                return;
-            case 3:
-                PhotoActionListener photoActionListener4 = (PhotoActionListener) this.listener;
-                if (photoActionListener4 != null) {
-                    photoActionListener4.onDeletePhoto(this.position);
-                    return;
-                }
+                notifyListener(PhotoActionListener::onSharePhoto);
                 return;
             case 4:
-                PhotoActionListener photoActionListener5 = (PhotoActionListener) this.listener;
-                if (photoActionListener5 != null) {
-                    photoActionListener5.onEditPhoto(this.position);
-                    return;
-                }
-                return;
             case 5:
-                PhotoActionListener photoActionListener6 = (PhotoActionListener) this.listener;
-                if (photoActionListener6 != null) {
-                    photoActionListener6.onEditPhoto(this.position);
-                    return;
-                }
+                notifyListener(PhotoActionListener::onEditPhoto);
                 return;
             case 6:
-                PhotoActionListener photoActionListener7 = (PhotoActionListener) this.listener;
-                if (photoActionListener7 != null) {
-                    photoActionListener7.onRotatePhoto(this.position);
-                    return;
-                }
-                return;
             case 7:
-                PhotoActionListener photoActionListener8 = (PhotoActionListener) this.listener;
-                if (photoActionListener8 != null) {
-                    photoActionListener8.onRotatePhoto(this.position);
-                    return;
-                }
+                notifyListener(PhotoActionListener::onRotatePhoto);
                 return;
             default:
                 // Reached only for a kind outside 0 to 7; throwing null raises a
